On the login screen, nothing stops a request from being sent twice. A double tap on the login button, or a WeChat callback arriving while a password login is still running, starts a second login. Each successful login then saves the user info again, posts a second LoginEvent(true) to every subscriber and calls selectLogin again. The verification-code request has the same problem: it can be fired repeatedly, sending several SMS messages to the same number within seconds.

While a login is still pending, further login attempts should be turned away with a short hint. The same applies to a verification-code request that is still pending. After a code has been sent successfully, another code for the same mobile should only be possible once a cooldown has passed, and the user should be told how long to wait. Failed requests should remain immediately retryable.

Each of the three request methods builds an Observable from DataManager, runs it through RxTransformers.ioSchedulers(), subscribes an ApiObserver and hands that observer to addDisposable. That is the whole flow control. Nothing records that a request is already running. loginWithPassword only checks that mobile and password are non-empty. requestVerifyCode only checks that mobile is non-empty. loginWithWechat checks nothing at all. Every call that passes those checks reaches the network.

This matters most in the success branches. On error code 1, the password path serializes the LoginData with Gson, calls saveLoginUserInfo and saveLoginStatus(true), posts a LoginEvent(true) on AppEventBus and calls view.selectLogin. The WeChat path does the same with the nested DataInfoBean when dataCode is 1. HomePresenter and VipPresenter are described as subscribers of LoginEvent, so a duplicated login probably makes them reload twice. The view's selectLogin also receives 1 twice and may try to leave the screen twice.

Take a concrete case. The user taps login twice, about 200 ms apart, with a valid mobile and password. Today that gives two getLoginData calls. If both succeed, there are two toasts of the server message, two saveLoginUserInfo writes, two LoginEvent(true) posts and two selectLogin(1) calls. For the verification code, three quick taps mean three getYzmData calls, which probably means three SMS messages and possibly a throttling error from the server on the later ones.

I treat password and WeChat login as one activity with one in-flight flag, loginInFlight. Both paths end in the same saveLoginUserInfo/saveLoginStatus/LoginEvent sequence. A WeChat login that starts while a password login is pending would race it for the same stored user info, so it should be refused just like a second password tap. When a login is refused, the view gets a toast saying a login is in progress. The toast is a Chinese literal, matching the existing "手机号为空" toast in this class.

In the password path, the in-flight check goes after the empty-field check. Empty input still gets the MobileOrPwdNoNull toast exactly as today, even while another login is pending. That keeps the else branch and its message untouched. The check comes before the Observable is built, so a refused call does no work at all.

The flag has to be cleared whenever the request ends, however it ends. I could reset it inside onNext and onError of each anonymous ApiObserver. That would miss a case. And when the presenter's disposables are cleared on detach, neither callback runs. A flag left set at that point would block every later login for the lifetime of the presenter.

RxJava's doFinally covers completion, error and disposal in one place. So I append it after the compose call, with a shared Action field that sets the flag back to false, one Action per flag. Because the operator sits after ioSchedulers(), the action probably runs on the same thread that delivers onNext. That is the main thread if the transformer ends with an observeOn to it, which is how it is used for the view calls. So the plain boolean fields are read and written from one thread. The flag is set to true right before subscribeWith, after the observer has been built.

For the verification code there are two separate guards. The first is an in-flight flag of its own, cleared the same way through doFinally. A code request and a login can then overlap, because entering a code while a send is pending is legitimate. The second is a cooldown of 60 seconds, VERIFY_CODE_COOLDOWN_MS, that starts only when a send has succeeded. I read success as error code 1, the same value the password path treats as success. That is probably the convention of this API, though it is worth confirming for getYzmData specifically.

Starting the cooldown only on success means a network failure or a server error can be retried at once. That matters more to users than strict throttling. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or extend the wait.

The cooldown is keyed to the mobile number that received the code. A user who mistyped the number and corrects it should not have to wait, since the server has not sent anything to the new number. I store the mobile of the last successful send next to its timestamp. A request for a different mobile is not held back. The type argument does not take part in the key, because any type still results in an SMS to the same number.

The anonymous observer needs the mobile it was sent for. The parameter is not final, so I copy it into a final local before building the observer, which keeps the code valid for older source levels too. The remaining wait is rounded up to whole seconds, so the message never says 0 seconds while the request would still be refused. Example: a code is sent successfully to mobile A at time 0 and the user taps again at 15.2 s. The remaining time is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45. The toast reads "请45秒后再获取验证码" and no request is made. A tap at 61 s gives a negative remainder, so the method returns 0 and the request goes out. A tap at 15.2 s for mobile B goes out immediately.

Several things stay the same. Every verification-code response still toasts its message and still reaches setLoginState with the raw error code. Successful logins still save and broadcast exactly as before. The view still decides its own next step from selectLogin and setLoginState. Callers construct the presenter with a DataManager only and call the same public methods with the same parameters, so no signature changes. The class comment gets two sentences and the loginWithPassword and requestVerifyCode comments a sentence each about the new refusals, and the comment above the password subscription is updated, because it would otherwise describe the subscription incompletely.

I am deliberately not moving the cooldown into the view. The view may run its own countdown from setLoginState, but the presenter is the only place that sees every request from this screen, including ones triggered programmatically. A presenter-side guard is a backstop even if the button is already disabled.

A test with a DataManager stub returning an Observable that has not yet emitted should pin down the following. A second loginWithPassword or loginWithWechat call while the first is pending results in a single DataManager call and one in-progress toast. After the stub completes, emits an error, or the disposables are cleared, a new login call goes through. Empty mobile or password still yields only the MobileOrPwdNoNull toast, even while a login is pending. For codes, the tests should cover three things. A successful reply blocks the same mobile with the rounded remaining seconds. A reply with a code other than 1 leaves the next request free. A different mobile is never blocked by another number's cooldown.

@@ -6,14 +6,19 @@
  * AppEventBus, which presenters such as HomePresenter and VipPresenter subscribe to. attachView
  * should run before any request, because the callbacks use the presenter's view and attachView
  * also starts the WXLoginEvent subscription.
+ * Only one login (password or WeChat) and one verification-code request may be pending at a time;
+ * further calls meanwhile are turned away with a toast. After a code has been sent successfully,
+ * another code for the same mobile is refused until VERIFY_CODE_COOLDOWN_MS has passed.
  */
 package app.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.activity.manager.AppEventBus;
@@ -40,6 +45,51 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Shown when a login is asked for while another one has not finished yet.
+     */
+    private static final String LOGIN_IN_PROGRESS_TIP = "正在登录，请稍候";
+
+    /**
+     * Shown when a verification code is asked for while the previous request has not finished yet.
+     */
+    private static final String VERIFY_CODE_IN_PROGRESS_TIP = "验证码发送中，请稍候";
+
+    /**
+     * Time after a successful send before another code may be requested for the same mobile.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True from subscribing a password or WeChat login until it completes, fails or is disposed.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * True from subscribing a verification-code request until it completes, fails or is disposed.
+     */
+    private boolean verifyCodeInFlight;
+
+    /**
+     * Mobile and elapsedRealtime of the last successful verification-code send.
+     */
+    private String lastVerifyCodeMobile;
+    private long lastVerifyCodeSentAt;
+
+    private final Action clearLoginInFlight = new Action() {
+        @Override
+        public void run() {
+            loginInFlight = false;
+        }
+    };
+
+    private final Action clearVerifyCodeInFlight = new Action() {
+        @Override
+        public void run() {
+            verifyCodeInFlight = false;
+        }
+    };
+
     public LoginPresenter2(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
@@ -75,11 +125,18 @@
      * Password login needs both mobile and password non-empty; TextUtils.isEmpty treats null and
      * "" alike, and either case only toasts MobileOrPwdNoNull without a request. loginType, code,
      * oauthType and oauthOpenid go to getLoginData unchanged, together with getLoginAppKey().
+     * While another login is still pending, the call only toasts LOGIN_IN_PROGRESS_TIP.
      */
     public void loginWithPassword(String mobile, String password, int loginType, String code, String  oauthType, String oauthOpenid) {
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
+            if (loginInFlight) {
+                view.showToast(LOGIN_IN_PROGRESS_TIP);
+                return;
+            }
+            // doFinally clears the flag on completion, error and disposal alike.
             Observable observable = dataManager.getLoginData(mobile, password, loginType, code, getLoginAppKey(), oauthType, oauthOpenid)
-                    .compose(RxTransformers.ioSchedulers());
+                    .compose(RxTransformers.ioSchedulers())
+                    .doFinally(clearLoginInFlight);
             ApiObserver<NewBaseResponse<LoginData>> observer = new ApiObserver<NewBaseResponse<LoginData>>(view) {
                 @Override
                 public void onNext(NewBaseResponse<LoginData> response) {
@@ -106,8 +163,10 @@
                 }
 
             };
-            // subscribeWith returns the same observer, which is then passed to addDisposable with
-            // the presenter's other subscriptions.
+            // The login counts as pending from here until doFinally runs. subscribeWith returns the
+            // same observer, which is then passed to addDisposable with the presenter's other
+            // subscriptions.
+            loginInFlight = true;
             observable.subscribeWith(observer);
             addDisposable(observer);
         } else {
@@ -119,8 +178,14 @@
      * 微信登陆
      */
     public void loginWithWechat(String loginname, String password, int logintype, String nickname, String headimgurl, String sex, String unionid) {
+        // Shares the pending flag with the password login, as both end in the same saved login.
+        if (loginInFlight) {
+            view.showToast(LOGIN_IN_PROGRESS_TIP);
+            return;
+        }
         Observable observable = dataManager.getWXLoginData(logintype, nickname, headimgurl, getLoginAppKey())
-                .compose(RxTransformers.ioSchedulers());
+                .compose(RxTransformers.ioSchedulers())
+                .doFinally(clearLoginInFlight);
         ApiObserver<NewBaseResponse<WXLoginInfo>> observer = new ApiObserver<NewBaseResponse<WXLoginInfo>>(view) {
             @Override
             public void onNext(NewBaseResponse<WXLoginInfo> response) {
@@ -162,6 +227,7 @@
             }
 
         };
+        loginInFlight = true;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
@@ -169,6 +235,8 @@
 
     /**
      * 获取验证码
+     * Refused with a toast while a previous request is pending, or while the cooldown after a
+     * successful send to the same mobile is still running.
      */
     public void requestVerifyCode(String mobile, int type) {
         // A null or empty mobile stops here with a toast and no request is sent.
@@ -176,11 +244,28 @@
             view.showToast("手机号为空");
             return;
         }
-        Observable observable = dataManager.getYzmData(mobile, type, getLoginAppKey()).compose(RxTransformers.ioSchedulers());
+        if (verifyCodeInFlight) {
+            view.showToast(VERIFY_CODE_IN_PROGRESS_TIP);
+            return;
+        }
+        int remainingSeconds = getVerifyCodeCooldownSeconds(mobile);
+        if (remainingSeconds > 0) {
+            view.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        final String requestedMobile = mobile;
+        Observable observable = dataManager.getYzmData(mobile, type, getLoginAppKey()).compose(RxTransformers.ioSchedulers())
+                .doFinally(clearVerifyCodeInFlight);
         ApiObserver<NewBaseResponse<Object>> observer = new ApiObserver<NewBaseResponse<Object>>(view) {
             @Override
             public void onNext(NewBaseResponse<Object> response) {
                 view.showToast(response.getErrorMsg());
+                // Only a successful send (error code 1) starts the cooldown for this mobile, so a
+                // failed request can be retried at once.
+                if (response.getErrorCode() == 1) {
+                    lastVerifyCodeMobile = requestedMobile;
+                    lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
+                }
                 // The raw error code goes to setLoginState after the message is toasted.
                 view.setLoginState(response.getErrorCode());
 
@@ -192,7 +277,24 @@
             }
 
         };
+        verifyCodeInFlight = true;
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for the given mobile; 0 when
+     * no code was sent to it successfully or its cooldown has run out. Uses elapsedRealtime so that
+     * changing the device clock does not affect the wait.
+     */
+    private int getVerifyCodeCooldownSeconds(String mobile) {
+        if (lastVerifyCodeMobile == null || !lastVerifyCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
